The splash screen waits for the interstitial ad load with no upper limit. While the load is pending, the loading overlay stays up and the user cannot continue. The splash should give up after a fixed wait, go on to the next screen, and ignore any ad that arrives later.

When the start button is tapped and ads are allowed, initInterstitial sets checkResumeAdCondition and isAdLoading to true and calls InterstitialAd.load. Only onAdLoaded or onAdFailedToLoad clear isAdLoading and move the flow on. If neither fires for a long time, because the network is slow or stalls after the tap, the overlay stays visible. The button is already disabled, so the user is stuck on the splash until the SDK answers. onResume does not help either, because it only shows the overlay again while isAdLoading is true.

I will add a timeout on the main thread, using a Handler on Looper.getMainLooper() with postDelayed of 8000 ms, started just before the load call. The flags already carry the state, so I reuse isAdLoading as the "still waiting" marker and add no new field. If the timeout runs while isAdLoading is still true, it clears the flag and logs a timeout event. In the foreground it calls nextTOPassword. In the background it does nothing more, because onResume then finds isAdLoading false and mInterstitialAd null and already takes its existing nextTOPassword branch. Keeping the handler and runnable local to initInterstitial is enough, since the two load callbacks close over them and call removeCallbacks.

A late callback is the tricky case. If the ad loads after the timeout, the user has already left, and showing it would start an ad on a finishing activity. Both callbacks now cancel the timeout first and return early when isAdLoading is already false. Each SDK callback runs at most once, so false at that point can only mean the timeout has already handled it. Returning early also skips the failure log in that case, which is fine because the timeout event was logged instead.

Take a load that succeeds after 3 s in the foreground. Today the ad shows at 3 s. After the change it still shows at 3 s, and the pending timeout is cancelled. Now take a load that hangs for 20 s. Today the overlay stays for 20 s. After the change nextTOPassword runs at 8 s, and the ad that arrives at 20 s is dropped. A test should cover both cases, plus a timeout that fires while paused, which should navigate on the next onResume.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -387,10 +389,29 @@
         // onResume.
         checkResumeAdCondition = true;
         isAdLoading = true;
+        // A load that outlasts the timeout is abandoned, so the overlay cannot hold the splash.
+        final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable adTimeoutRunnable = () -> {
+            if (!isAdLoading) {
+                return;
+            }
+            isAdLoading = false;
+            fireLogEvent("splash_ad_timeout", "Splash Activity", "Call");
+            // In the background, onResume navigates instead, because mInterstitialAd is null.
+            if (isAppInForeground) {
+                nextTOPassword();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, 8000);
         InterstitialAd.load(this, interstitialAdsId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        // An ad arriving after the timeout is dropped, since the splash moved on.
+                        if (!isAdLoading) {
+                            return;
+                        }
                         Log.d(TAG1, "onAdLoaded: ");
                         mInterstitialAd = interstitialAd;
                         isAdLoading = false;
@@ -405,6 +426,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        if (!isAdLoading) {
+                            return;
+                        }
                         isAdLoading = false;
                         Log.d(TAG1, "onAdFailedToLoad: ");
                         mInterstitialAd = null;
